A frame that is reused for a second voucher or promo can still show parts of the first. The earlier wrapping paper stays over a picture meant to be seen without it, and the earlier claim date stays in the prompt. The prompt also depends on call order: FUTURE can show the "open" text left by UNWRAP, and loading a dated voucher overwrites the UNWRAP text.

Each voucher or promo should show only its own paper and claim date, and each lock style its own prompt in any call order. FUTURE without any text should show no label. Text from setButtonText stays until a claim date replaces it.

The frame has three layers, the picture, the paper and the prompt label, and the present setters treat each call as if the view were fresh. Whatever a branch does not mention simply survives from the previous call. That is fine for a view used once, but ProfileGiftCell calls setZalrito(v, true) followed by setLockStyle with FUTURE, and a cell of that kind is probably bound many times to different vouchers.

The paper layer is the simpler half. In setZalrito, a wrapped voucher with showWrapped false only picks a URL for webImageView; nothing touches wrappingPaperView. In showWrappedOrBluredImg, a null paper only loads the blurred photo. In setPromo, the unwrapped branch loads the blurred photo and sets DYNAMIC. If the previous item called wrap, none of these three paths takes that paper away, so the new picture is loaded underneath the old paper.

The prompt layer is subtler, because the label's text is the only record of what it should say. setZalrito writes the claim-date text straight into promptTextView when getClaimDate is not null, and does nothing at all otherwise. FUTURE makes the label visible and keeps whatever text is there. UNWRAP and GETCASH write their own string into the same label. So the label is shared storage for three different meanings, and the last writer wins even when its meaning no longer applies.

Take two vouchers in one frame. The first is wrapped with a claim date for which formatFutureDate gives, say, "March 3" and "9:00"; after FUTURE the label shows the string built from those two. The second is wrapped with a null claim date. Today setZalrito skips the text, FUTURE makes the label visible, and the second voucher carries a March 3 prompt that belongs to the first. With the state held separately, claimDatePrompt becomes null on the second call, there is no button text, and the label is GONE.

The order problem shows with a single voucher. Call setLockStyle(UNWRAP) and then setZalrito with the same dated voucher: today the visible label changes from open_your_zalrito to the date prompt, although the style is still meant to be UNWRAP. The other way round, a dated voucher followed by UNWRAP and then FUTURE leaves open_your_zalrito on the label, since FUTURE never restores the date. I want the first sequence to keep the open text and the second to end with the date.

I therefore keep the inputs as fields and derive the label from them: lockStyle, claimDatePrompt and buttonText. One private method, updatePrompt, maps them to visibility, text and gravity, and every setter that alters an input goes through it once a style is known. The alternative is to clear the label's text at the start of setZalrito. That cures the stale date, but it would wipe the UNWRAP text on a visible label and still could not bring the date back after a style change.

Text from setButtonText needs its own field because its lifetime differs. A claim date belongs to the voucher on show, so the next voucher or promo must drop it. Button text is supplied by the caller, and today it survives a voucher without a date and gives way to one that has a date. I keep exactly that: a non-null claim date clears buttonText, while a null one leaves it alone. At most one of the two is set at any time, and FUTURE shows whichever exists.

setButtonText already makes the label visible, centred horizontally and pinned to the bottom, which is the same placement that FUTURE uses. So it can store its text, drop the date and select FUTURE, with no separate mode. The one visible difference is a null argument: today it leaves an empty but visible label, and now no label appears. An empty string is still a text and still shows the label. I think hiding on null is the consistent reading of having nothing to say.

There is a state before any style is chosen that I must not disturb. Today setZalrito never alters visibility, so a frame that has not received a style keeps whatever its layout says. I let lockStyle start as null and treat that case apart in setClaimDatePrompt: the text follows the voucher, and visibility and gravity are not touched. I write to the label there only when there is a new date or an old one to remove, so any text from the layout is not erased by an undated voucher. A null passed to setLockStyle still ends in a NullPointerException from the switch.

For the paper I call wrappingPaperView.reset() on the three paths that show no paper. It is the obvious tool for returning that view to its bare state, and probably clears the paper at once. What I still have to check is whether it also stops a wrap that is still loading; wrap hands back something that is subscribed to and then ignored, so a slow load for the previous item might still land afterwards. If so, that belongs in the paper view rather than here. I leave setUrl alone, because it shows a bare address rather than an item, and ZalritoView already resets its background itself.

setZalritoImageForceUnclaimedView deserves a decision. It has never set a date prompt, so I do not make it start; it only drops one left by an earlier setZalrito. On a new frame, which is how ZalritoChatBubble uses it, there is no date to drop, so the label is untouched. Button text given before the call also remains visible.

ActionButton sets NONE and later loads its voucher with showWrapped false. NONE still means a hidden label, since updatePrompt sends NONE, FIXED and DYNAMIC to GONE, and a claim date arriving later is only remembered. setPromo keeps selecting DYNAMIC when unwrapped, so its label stays hidden as well. When a wrapped promo follows a dated voucher under FUTURE, the old date now goes away, and the style itself is kept.

The four copies of the layout-params code collapse into showPrompt, which takes the text and the gravity. The cast to LinearLayout.LayoutParams remains, so the requirement on the layout is unchanged, and its warning moves with it. I fetch the fixed strings with getText rather than getString so that any styling in the resources survives, as it does when a resource id is handed to setText. GETCASH keeps Gravity.CENTER, while the others keep the bottom placement.

Tests should reuse one frame. I would pin a dated voucher followed by an undated one under FUTURE, expecting GONE; UNWRAP followed by a dated voucher, expecting the open text, and then FUTURE, expecting the date; and button text surviving an undated voucher but yielding to a dated one. For the paper, a wrapped item followed by each of the three paperless paths should reach reset on the paper view. A frame with no style should keep its visibility through setZalrito.

@@ -3,9 +3,10 @@
  * paper, with a prompt label on top. init inflates the layout, binds the three child views, and
  * sets the inner image to the 4:3 mask, which makes onMeasure size the whole frame at three
  * quarters of its width. setZalrito and setPromo choose between wrapping, unwrapping, blurring and
- * a plain image from the item's state. setLockStyle and setButtonText control the prompt's
- * visibility, text and placement. The wrap and unwrap observables are subscribed at once, and
- * their results are ignored.
+ * a plain image from the item's state, and take away paper and a claim date left by the item
+ * before. The prompt's visibility, text and placement are derived from the lock style, the claim
+ * date and the text from setButtonText, so the order of those calls does not mix them up. The wrap
+ * and unwrap observables are subscribed at once, and their results are ignored.
  */
 package com.zalrito.vouchrcommon.ui.components;
 
@@ -30,6 +31,11 @@
 
 public class ZalritoWebImage extends FrameLayout {
 
+    /**
+     * What the prompt label does. NONE, FIXED and DYNAMIC hide it. FUTURE shows the claim-date
+     * prompt or the text from setButtonText, and hides the label when there is neither. UNWRAP and
+     * GETCASH each show a fixed text of their own.
+     */
     public enum ZalritoWebImageLockStyle {
         NONE, FIXED, DYNAMIC, FUTURE, UNWRAP, GETCASH
     }
@@ -41,6 +47,20 @@
     @BindView(R.id.promptTextView)
     protected BurbankTextView promptTextView;
 
+    /**
+     * The style the prompt follows, or null while neither setLockStyle nor setButtonText has been
+     * called. Until then the label keeps the visibility and placement it has from the layout.
+     */
+    private ZalritoWebImageLockStyle lockStyle;
+    /**
+     * The claim-date prompt of the voucher on show, or null if there is none.
+     */
+    private String claimDatePrompt;
+    /**
+     * The text from setButtonText, or null if none was given or a claim date has replaced it.
+     */
+    private String buttonText;
+
     public ZalritoWebImage(Context context) {
         super(context);
         init();
@@ -76,6 +96,7 @@
     /**
      * s must not be null. Every branch except the unwrapped-view one also calls s.getGameInfo(),
      * and the unwrapped branch also needs a non-null wrapping paper.
+     * The frame may have shown another item before; its paper and claim date do not stay.
      */
     public void setZalrito(Voucher s, boolean showWrapped) {
         if (s.isWrapped()) {
@@ -84,6 +105,8 @@
             if (showWrapped) {
                 showWrappedOrBluredImg(s.getWrappingPaper(), s.getPhotoUrl(), s.getGameInfo().getLockIconImageUrl());
             } else {
+                // Paper from an earlier item would otherwise still cover the image.
+                wrappingPaperView.reset();
                 if (s.getWrappingPaper() != null && s.getWrappingPaper().getImageURL() != null) {
                     webImageView.setUrl(s.getWrappingPaper().getImageURL());
                 } else if (!TextUtils.isEmpty(s.getPhotoUrl())) {
@@ -92,13 +115,7 @@
                     webImageView.setUrl("https://cdn.example/photo_default_7.png");
                 }
             }
-            // The date is split into a month part and a time part for the prompt string. This only
-            // sets the text; the prompt's visibility is left as it was.
-            if (s.getClaimDate() != null) {
-                Pair<String, String> monthTime = Util.formatFutureDate(s.getClaimDate());
-                String str = getContext().getString(R.string.dont_open_until_x_at_y, monthTime.first, monthTime.second);
-                promptTextView.setText(str);
-            }
+            setClaimDatePrompt(createClaimDatePrompt(s));
         } else {
             // Claimed or unclaimed
             if (s.isClaimed()) {
@@ -108,6 +125,38 @@
             }
             // The photo is shown unblurred and with no placeholder.
             webImageView.setUrl(s.getPhotoUrl(), null, false);
+            // An unwrapped voucher has no date left to wait for.
+            setClaimDatePrompt(null);
+        }
+    }
+
+    /**
+     * Returns null for a voucher without a claim date. The date is split into a month part and a
+     * time part for the prompt string.
+     */
+    private String createClaimDatePrompt(Voucher s) {
+        if (s.getClaimDate() == null) {
+            return null;
+        }
+        Pair<String, String> monthTime = Util.formatFutureDate(s.getClaimDate());
+        return getContext().getString(R.string.dont_open_until_x_at_y, monthTime.first, monthTime.second);
+    }
+
+    /**
+     * Takes the claim-date prompt of the item now on show; null drops the one of the item before.
+     * A new prompt also replaces the text from setButtonText, while null leaves that text alone.
+     */
+    private void setClaimDatePrompt(String prompt) {
+        boolean textChanges = prompt != null || claimDatePrompt != null;
+        claimDatePrompt = prompt;
+        if (prompt != null) {
+            buttonText = null;
+        }
+        if (lockStyle != null) {
+            updatePrompt();
+        } else if (textChanges) {
+            // Without a style only the text follows the voucher, not the visibility.
+            promptTextView.setText(prompt);
         }
     }
 
@@ -116,12 +165,16 @@
     }
 
     public void setPromo(Promo promo, boolean isWrapped) {
+        // A promo shows no claim date, so one from an earlier voucher must go.
+        setClaimDatePrompt(null);
         if (isWrapped) {
             // A promo without its own paper borrows the store's local wrapping paper. A blurred
             // photo is used only when that is null too.
             showWrappedOrBluredImg(promo.getWrappingPaper() != null ? promo.getWrappingPaper() : Engine.zalritoStoreManager().getLocalWrappingPaper(), promo.getPhotoUrl(), promo.getGameInfo().getLockIconImageUrl());
         } else {
-            // An unwrapped promo is still blurred, and DYNAMIC hides the prompt.
+            // An unwrapped promo is still blurred, and DYNAMIC hides the prompt. Paper from an
+            // earlier item is taken away first.
+            wrappingPaperView.reset();
             getWebImageView().setUrl(promo.getPhotoUrl(), null, true);
             setLockStyle(ZalritoWebImageLockStyle.DYNAMIC);
         }
@@ -132,9 +185,11 @@
     }
 
     /**
-     * Shows the wrapped or blurred look whatever the voucher's own state is.
+     * Shows the wrapped or blurred look whatever the voucher's own state is. The voucher's claim
+     * date is not shown, and one left by an earlier voucher is dropped.
      */
     public void setZalritoImageForceUnclaimedView(Voucher s) {
+        setClaimDatePrompt(null);
         showWrappedOrBluredImg(s.getWrappingPaper(), s.getPhotoUrl(), s.getGameInfo().getLockIconImageUrl());
     }
 
@@ -144,6 +199,8 @@
      */
     private void showWrappedOrBluredImg(WrappingPaper wp, String zalritoPhotoUrl, String thumbnail) {
         if (wp == null) {
+            // Paper from an earlier item would otherwise still cover the photo.
+            wrappingPaperView.reset();
             webImageView.setUrl(zalritoPhotoUrl, null, true);
         } else {
             wrappingPaperView.wrap(wp.getImageURL(), thumbnail).subscribe();
@@ -151,47 +208,60 @@
     }
 
     /**
-     * The cast requires the label's layout params to be LinearLayout.LayoutParams; any other type
-     * throws ClassCastException.
+     * Shows text at the bottom of the frame by switching to FUTURE. The text stays until a voucher
+     * with a claim date or another call replaces it. A null text hides the label.
      */
     public void setButtonText(String text) {
+        buttonText = text;
+        claimDatePrompt = null;
+        setLockStyle(ZalritoWebImageLockStyle.FUTURE);
+    }
+
+    /**
+     * The style is kept, so a voucher set later is shown with it too. It must not be null.
+     */
+    public void setLockStyle(ZalritoWebImageLockStyle lockStyle) {
+        this.lockStyle = lockStyle;
+        updatePrompt();
+    }
+
+    /**
+     * Brings the label in line with the style and the texts. The fixed texts of UNWRAP and GETCASH
+     * are not stored, so FUTURE never picks them up. A style must have been set before.
+     */
+    private void updatePrompt() {
+        switch (lockStyle) {
+            case FUTURE:
+                showPrompt(claimDatePrompt != null ? claimDatePrompt : buttonText, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                break;
+            case UNWRAP:
+                showPrompt(getContext().getText(R.string.open_your_zalrito), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                break;
+            case GETCASH:
+                // GETCASH centres the label on both axes, unlike the other styles, which pin it to
+                // the bottom.
+                showPrompt(getContext().getText(R.string.claim_your_zalrito), Gravity.CENTER);
+                break;
+            default:
+                promptTextView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * A null text hides the label. The cast requires the label's layout params to be
+     * LinearLayout.LayoutParams; any other type throws ClassCastException.
+     */
+    private void showPrompt(CharSequence text, int gravity) {
+        if (text == null) {
+            promptTextView.setVisibility(GONE);
+            return;
+        }
         promptTextView.setVisibility(VISIBLE);
         promptTextView.setText(text);
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) promptTextView.getLayoutParams());
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = gravity;
         promptTextView.setLayoutParams(params);
-    }
-
-    /**
-     * The prompt is hidden first, and only FUTURE, UNWRAP and GETCASH show it again. FUTURE keeps
-     * whatever text was set before, such as the claim-date prompt.
-     */
-    public void setLockStyle(ZalritoWebImageLockStyle lockStyle) {
-        promptTextView.setVisibility(GONE);
-        switch (lockStyle) {
-            case FUTURE:
-                promptTextView.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) promptTextView.getLayoutParams());
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                promptTextView.setLayoutParams(params);
-                break;
-            case UNWRAP:
-                promptTextView.setVisibility(VISIBLE);
-                promptTextView.setText(R.string.open_your_zalrito);
-                params = ((LinearLayout.LayoutParams) promptTextView.getLayoutParams());
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                promptTextView.setLayoutParams(params);
-                break;
-            case GETCASH:
-                promptTextView.setVisibility(VISIBLE);
-                promptTextView.setText(R.string.claim_your_zalrito);
-                params = ((LinearLayout.LayoutParams) promptTextView.getLayoutParams());
-                // GETCASH centres the label on both axes, unlike the other styles, which pin it to
-                // the bottom.
-                params.gravity = Gravity.CENTER;
-                promptTextView.setLayoutParams(params);
-                break;
-        }
     }
 
     @Override
